In TaggedFunction, any kind without its own branch is handled as a preference write. If the kind is wrong, or one of the three values has the wrong type, the call fails with a bare cast error that never mentions the kind. The failure should say which kind was used, which value was wrong, and what was expected and received. Exception types and valid calls must stay as they are.

The else branch accepts every kind that has no branch of its own. It casts input to v1.b_2, receiver to Logger2 and argument to String, and then stores the string through preferences.e. A mistyped kind therefore doesn't fail as an unknown kind. It fails on whichever of these casts happens to break first. The resulting error names only the types involved, so whoever reads it has no hint that the kind number is the likely culprit, or whether the input, the target or the payload was at fault.

The obvious alternative is to reject unknown kinds outright, but the branch doesn't say which number its legitimate users pass, so any number I picked could break a working call. Checking the payload in the constructor would also move the failure to a different moment. I prefer to keep the fallthrough and make its three casts explain themselves through one private helper, requireForPreference, which takes the role of the value and the value itself. It is reified, so the expected type comes from the declared type of each local and doesn't have to be repeated as a string.

Take kind 7 with Unit as input. Today the input cast throws a ClassCastException about kotlin.Unit and v1.b_2, with no mention of 7. With the helper it is still a ClassCastException, but the message reads "TaggedFunction kind 7 runs the preference write and needs v1.b_2 as input, got kotlin.Unit". Now take kind 7 with valid preferences, a valid logger and a null payload. Today the String cast throws a NullPointerException that doesn't say the payload was null. With the helper it stays a NullPointerException, and the message ends with "needs java.lang.String as payload, got null".

Keeping that split matters, because a Kotlin cast of null to a non-null type throws NullPointerException while a wrong type throws ClassCastException, and code further up may catch one and not the other. Using require would turn both into IllegalArgumentException. The order of the checks also stays input, target, payload, so when several values are wrong the same one is reported first. All three checks still run before preferences.e, so a mismatch stores nothing. The message gives only class names, never the values, since the payload is the very string being stored and has no place in an error text.

The comment in the branch requires only a non-null input, which undersells the other two requirements, so it should cover all three and mention that a wrong kind ends up here. A test should pin down the exception type and the kind, role and type names in the message for a wrong input and for a null payload. It should also check that neither case reaches preferences.e, and that a valid call still stores the value, calls onValueStored and returns null.

@@ -30,6 +30,21 @@
     val target: Any?,
     val payload: Any?,
 ) : (Any?) -> Any? {
+
+    // Casts a value for the preference write and names the kind and the value's role on failure.
+    // As with a plain cast, null throws NullPointerException and a wrong type throws
+    // ClassCastException. Only class names go into the message, never the value itself.
+    private inline fun <reified T : Any> requireForPreference(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "TaggedFunction kind $kind runs the preference write and needs " +
+            "${T::class.java.name} as $role"
+        if (value == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        throw ClassCastException("$expectation, got ${value.javaClass.name}")
+    }
 
     override fun invoke(input: Any?): Any? {
         val argument: Any? = payload
@@ -130,13 +145,16 @@
             }
 
             else -> {
-                // Input must be non-null here. The value is written under Logger2.preferenceKey
-                // before onValueStored is called with the same preferences and value.
-                val preferences: v1.b_2 = input as v1.b_2
-                val logger: Logger2 = receiver as Logger2
+                // Every kind without its own branch lands here, including a mistaken one. Input,
+                // target and payload must all be non-null and of the expected type, and a mismatch
+                // throws before anything is written. The value is written under
+                // Logger2.preferenceKey before onValueStored is called with the same preferences
+                // and value.
+                val preferences: v1.b_2 = requireForPreference("input", input)
+                val logger: Logger2 = requireForPreference("target", receiver)
                 logger.javaClass
                 val key = Logger2.preferenceKey
-                val value: String = argument as String
+                val value: String = requireForPreference("payload", argument)
                 preferences.e(key, value)
                 logger.onValueStored(preferences, value)
                 // Returns null rather than Unit, unlike the other kinds that do not forward a
